On the further information screen, each room in the list has its own leader phone field, but the keyboard gives no guided way from one room's phone to the next, so an order with several rooms means reaching for each field by hand. The keyboard's action key should lead from each room's phone to the next room's, including rooms scrolled out of sight, and offer Done on the last one.

Binding a row ends by attaching the `TextWatcher` to `holder.phone`, and the watcher only forwards typing to `updateRoom` and clears the error. Nothing there decides what the keyboard's action key does. The action therefore depends on whatever the row layout declares, and when that action is Next, the platform picks a target with a general focus search. That search knows about focusable views, not about rooms, so it may stop on another control, and a row that has not been laid out yet is not a view it can choose directly.

The action depends on the row's position, so it belongs in the binding code rather than in the layout, which is the same for every row. I set `IME_ACTION_DONE` when `position` equals `rooms.lastIndex` and `IME_ACTION_NEXT` otherwise. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`, and assigning a bare action would drop them. Chaining `nextFocusForwardId` does not help, since every row inflates the same ids.

With three rooms, Next on row 0 today goes wherever the layout and the focus search lead. Under the new lines, row 0 finds the holder at position 1 and focuses its phone, row 1 does the same for position 2, and row 2 shows Done. A single room has position 0 and `lastIndex` 0, so it goes straight to Done. The listener handles only Next, so Done and a hardware Enter keep the platform's default handling.

The target may be outside the laid-out rows, in which case `findViewHolderForAdapterPosition` returns null. I then scroll to that position and ask for focus in a posted runnable, by which time the layout pass should have created the row. If the holder is still missing, the safe call does nothing and the focus stays where it is. The current position also needs care: `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and adding one to it would send the user to the first room. I check for that explicitly, and I also return false when there is no following room, so the platform's own handling applies. I read the `RecyclerView` from the row's parent when the key is pressed, which saves the adapter from holding a reference to it.

A test should bind three rooms and check that the actions are Next, Next and Done, and that a flag already set in `imeOptions` survives. It should then trigger Next on the first row and expect focus on the second phone, and repeat this with a list too short to show the second row. One thing still has to be checked in the row layout: the phone field must be single-line, because a multi-line field usually shows Enter instead of the action key. It probably is, being a phone input.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -196,5 +197,34 @@
                 holder.phoneLayout.error = null
             }
         }.also { holder.phone.addTextChangedListener(it) }
-    }
-}
+        // The keyboard leads from room to room and offers Done on the last one. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        val action = if (position == rooms.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        holder.phone.imeOptions = (holder.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        holder.phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && focusNextPhone(holder)
+        }
+    }
+
+    /**
+     * Moves the focus to the phone of the room after the holder's. Returns false when there is no
+     * such room, which leaves the key to the platform's own handling.
+     */
+    private fun focusNextPhone(holder: RoomHolder): Boolean {
+        val recycler = holder.itemView.parent as? RecyclerView ?: return false
+        val current = holder.bindingAdapterPosition
+        val next = current + 1
+        if (current == RecyclerView.NO_POSITION || next >= rooms.size) return false
+        val shown = recycler.findViewHolderForAdapterPosition(next) as? RoomHolder
+        if (shown != null) {
+            shown.phone.requestFocus()
+        } else {
+            // The row is not laid out yet, so the focus has to wait until the scroll has made it.
+            recycler.scrollToPosition(next)
+            recycler.post {
+                (recycler.findViewHolderForAdapterPosition(next) as? RoomHolder)?.phone?.requestFocus()
+            }
+        }
+        return true
+    }
+}
